A thumbnail can point at one area of a larger image, but that area exists only as four separate ints, each with its own "unset" value of -1. Anyone who needs the area has to read all four, work out whether together they describe something usable, and compute the far edges. Building one means passing four ints in the right order. We want to set and read the area as a single rectangle, with a clear answer when there is none or only part of one. The existing accessors, constructors and serialized form must stay as they are.

The surrogate keeps x, y, width and height as four independent ints. The comment at the top of the class states the convention: -1 means unset, the setters turn negatives into -1, and a field holding -1 is left out when writing. That is a good fit for the serialized form, where each int really is an optional element. It is a poor fit for the question most code asks of a thumbnail, which is which part of the image to draw.

Today that question has no single answer. `getHeight` and its three siblings each return one int, and none says anything about the others. The caller I know of reads all four and, in the other direction, passes them to the constructor as four adjacent ints between the times and the Uri. Four parameters of the same type in a row are easy to swap, and the compiler will not notice.

The missing piece is a notion of a whole area. Suppose only x and width are given. `getXPos` returns 160, `getWidth` returns 160, and `getYPos` and `getHeight` return -1. Each value is legitimate on its own, yet together they describe nothing drawable. Code that checks only x would go on to use a height of -1. The rule for when the four belong together should sit beside the fields it concerns, not be worked out again by each reader.

There is a second trap in the mask-taking constructor. Its own comment says decoded values are assigned directly, without the step the setters apply. If the input carries x as -7, the field holds -7 and not -1, so a reader who compares with -1 concludes that x is set. Any test for a usable area therefore has to reject every negative number. I want that written next to the assignment as well, because that is where the surprising value comes from.

I could normalise the decoded values there instead. That would change what `getXPos` returns for such input, and since a field holding -1 is left out when writing, it would also change what gets written back. Neither belongs to a request for a convenient view of the area, so the assignments stay and the new reading side copes with what they let through.

For the type I choose `Rect` from `android.graphics`. The class already depends on the platform through `Uri`, and a rectangle with int edges is what drawing code is likely to want next. A small value class of our own would hold the same four numbers, and callers would then convert it anyway. The one mismatch is that `Rect` stores right and bottom edges where the surrogate stores a width and a height, so the conversion has to happen in exactly one place per direction.

On the reading side I add `hasRegion` and `getRegion`. The first is true only when x and y are at least 0 and width and height are greater than 0. Zero is fine for a position, since an area may start at the corner of the image, but a zero width covers no pixels. `getRegion` returns null when `hasRegion` is false. I prefer null to an empty `Rect`, because an empty one could pass unnoticed into drawing code, while null plainly means there is no area to crop to.

The edges also need care with large numbers. With x at 2147483600 and a width of 160, the sum does not fit in an int and the right edge would come out negative. `hasRegion` compares the width with `Integer.MAX_VALUE` minus x, which is 47 in this case, and so reports no area. The subtraction itself is safe because x is already known not to be negative at that point. The same comparison applies to height and y.

On the writing side, `setRegion` takes a `Rect` or null. Null, an empty rectangle, or one whose left or top edge is negative clears all four ints. The alternative is to pass each number through its own setter regardless, so that a left edge of -5 becomes -1 while the other three are kept. That would produce exactly the half-set state I am trying to remove. Throwing is also possible, but the existing setters treat a bad number as unset, and the new method should follow the same habit. Once the left and top edges are known to be non-negative and the rectangle non-empty, `width()` and `height()` cannot overflow.

Two examples show the effect. To describe the tile from (160, 90) to (320, 180), a caller now has to compute and pass 160, 90, 160, 90 in that order. With the new constructor it passes `new Rect(160, 90, 320, 180)`, the fields hold those same four numbers, and `getRegion` gives back an equal rectangle. For decoded input with x -7, y 0, width 160 and height 90, the getters return -7, 0, 160 and 90 both before and after. What is new is that `hasRegion` says false and `getRegion` returns null.

The constructor that takes a `Rect` has five parameters: start, end, the area, the Uri and the text. It delegates to the four-argument constructor just as the eight-argument one does, then calls `setRegion`. Because the parameter counts differ, no existing call becomes ambiguous, and the caller that passes four ints keeps working unchanged. Passing null for the area gives the same result as using the four-argument constructor directly.

Clearing the area is now needed in two places, when a thumbnail is first built and when `setRegion` gets nothing usable. The four-argument constructor already sets the four fields to -1 by hand, so I move those assignments into a private `clearRegion` and call it from both. The starting values are the same as before. The mask-taking constructor keeps its own assignments, because it decides about each field separately from its bits.

The serialized form is not involved. The new methods only read and write the four existing ints, there is no new field, and nothing is added to what the serializer handles. Since `setRegion` goes through the existing setters or stores -1, it cannot put a value into the fields that those setters could not already put there. `getRegion` builds a fresh `Rect` on each call and `setRegion` copies numbers out of its argument, so changing a rectangle afterwards never alters the thumbnail.

Tests should pin down the round trip for the (160, 90) tile, including the four separate getters, and an area that starts at 0, 0. They should check that a missing height, a zero width and a decoded x of -7 all give null, with the getters still returning the stored ints. The overflow case deserves its own check with the numbers above. For `setRegion`, null, an empty rectangle and a negative left edge should each reset a previously set area to four times -1. These tests need a working `Rect`, so they probably belong wherever the project already runs tests that use `Uri`.

@@ -2,6 +2,8 @@
  * Holds one thumbnail entry for serialization: a start and end value, an image Uri, a text, and an
  * optional x, y, width and height. The four optional ints use -1 to mean unset; the public setters
  * turn any negative value into -1, and writeFields leaves out a field holding -1.
+ * setRegion and getRegion treat the same four ints as one area of the image, which exists only when
+ * all four are usable together; the serialized form knows nothing of it.
  * ThumbnailSerializer decodes elements into locals plus a bit mask and hands them to the
  * mask-taking constructor, which checks the four required fields and sets each optional field
  * missing from the mask to -1. Encoding runs through the serializer's serialize, which brackets
@@ -9,6 +11,7 @@
  */
 package com.bitmovin.player.core.serializers;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.internal.ActivityOptionsCompatApi23Impl;
@@ -60,10 +63,7 @@
         this.end = end;
         this.url = url;
         this.text = text;
-        this.xPos = -1;
-        this.yPos = -1;
-        this.width = -1;
-        this.height = -1;
+        clearRegion();
     }
 
     public static final setShareIdentityEnabled[] getChildSerializers() {
@@ -119,7 +119,7 @@
             this.xPos = -1;
         } else {
             // Decoded values are assigned directly here, without the negative-to-minus-one step
-            // the setters apply.
+            // the setters apply. hasRegion therefore rejects every negative value, not only -1.
             this.xPos = xPos;
         }
         if ((seenFields & 32) == 0) {
@@ -151,6 +151,16 @@
         setHeight(height);
     }
 
+    /**
+     * Takes the area of the image as one value instead of four ints. Null, or an area that
+     * setRegion does not accept, leaves all four ints at -1, as the constructor without an area
+     * does.
+     */
+    public ThumbnailSurrogate(double start, double end, Rect region, Uri url, String text) {
+        this(start, end, url, text);
+        setRegion(region);
+    }
+
     public final int getYPos() {
         return this.yPos;
     }
@@ -195,6 +205,35 @@
         return this.height;
     }
 
+    /**
+     * True when x, y, width and height together describe an area of the image. A position of 0 is
+     * valid, but a width or height of 0 is not, and a single unset value means there is no area.
+     */
+    public final boolean hasRegion() {
+        if (this.xPos < 0 || this.yPos < 0) {
+            return false;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // A Rect holds its right and bottom edges, so both sums have to fit into an int.
+        return this.width <= Integer.MAX_VALUE - this.xPos
+                && this.height <= Integer.MAX_VALUE - this.yPos;
+    }
+
+    /**
+     * Returns the area of the image as a new Rect, or null when hasRegion is false. Example: x 160,
+     * y 90, width 160 and height 90 give the edges 160, 90, 320 and 180.
+     */
+    public final Rect getRegion() {
+        if (!hasRegion()) {
+            return null;
+        }
+        int right = this.xPos + this.width;
+        int bottom = this.yPos + this.height;
+        return new Rect(this.xPos, this.yPos, right, bottom);
+    }
+
     public final void setWidth(int value) {
         if (value < 0) {
             value = -1;
@@ -211,6 +250,28 @@
             value = -1;
         }
         this.height = value;
+    }
+
+    /**
+     * Sets x, y, width and height from one area. Null, an empty area, or one with a negative left
+     * or top edge unsets all four, so this method never leaves only some of them set.
+     */
+    public final void setRegion(Rect region) {
+        if (region == null || region.isEmpty() || region.left < 0 || region.top < 0) {
+            clearRegion();
+            return;
+        }
+        setXPos(region.left);
+        setYPos(region.top);
+        setWidth(region.width());
+        setHeight(region.height());
+    }
+
+    private void clearRegion() {
+        this.xPos = -1;
+        this.yPos = -1;
+        this.width = -1;
+        this.height = -1;
     }
 
     public static final class ThumbnailSerializer implements shouldSkipDump {
